On the coach booking screen a student can only book slots on one day per submission. Changing the day with the arrows or the calendar clears every ticked slot, and so does pull-to-refresh. Booking three lessons across three days therefore means three separate submissions, each with its own confirmation and result dialog.

The ticked slots should survive moving between days and refreshing, so one submission books them all. The cost bar should total the whole selection. Each order must carry the day its slot belongs to. A ticked slot that has stopped being open should be dropped, and the student should be told.

Right now the selection lives in `checkDatas`, a flat list of the entity objects the student tapped. `onItemClick` adds or removes an entity through `indexOf`/`remove`, flips `isChecked`, and shows or hides the submit bar. Every path that changes what is on screen calls `initAllData()` before requesting new data: the previous-day arrow, the next-day arrow, `clickDate`, `onRefresh`, and the "continue" button after an order. `initAllData` empties `datas`, empties `checkDatas` (twice), clears `mAddOrderInfoList`, hides `vSubmit` and resets the cost text. So the selection can never span two days, and it does not even survive a pull-to-refresh of the same day.

The order builder relies on that single-day assumption. `loadAddBookRequest` builds `begintime`, `endtime` and `orderDate` for every ticked slot from `mDateTime`, the day on show. A flat list only works because it is wiped whenever `mDateTime` changes. If I merely stopped clearing it, slots ticked on one day would be ordered on whatever day happens to be shown at submit time. Keeping ticks across days therefore means remembering, for each tick, which day it belongs to.

I will turn `checkDatas` into a `LinkedHashMap` keyed by the day string, in the same yyyy-MM-dd form as `mDateTime`. Each value is the list of ticked slots for that day. Insertion order keeps days in the order they were first ticked, so orders go out in a predictable sequence.

I considered giving each entity its own day field instead. I rejected that because the entity is the server's reply type, and a map in this activity expresses the same thing without touching it. The field is private, so changing its type affects nothing outside this class.

A tick must also be recognisable after a reload. When the student returns to a day, the 6026 reply brings fresh entity objects. The old `indexOf` depends on `equals`, which for this entity is probably plain identity, so it would never match a reloaded row. I will match on `BeginTime` and `EndTime` instead, compared through `String.valueOf` so the comparison does not depend on how those fields are typed. Tapping a row on the same day still behaves as before: first tap adds, second tap removes. `isChecked` is now set explicitly to match membership rather than toggled blindly.

When a 6026 reply arrives with rows, a new step runs before the adapter is built. It walks the new rows and re-ticks those whose times match a kept tick for `mDateTime`, provided `Staues == 0`. It then replaces that day's stored list with the fresh objects, so later cost sums and orders use the server's current `Cost` and `ClassHour`. Any kept tick that is now missing or no longer open is dropped, and a toast gives the number dropped.

The branch where the day has no slots at all now runs the same step with an empty list, so every tick kept for that day is dropped. The error branches do not run it: `rs == null`, `errcode != 0` and `rs.data == null` leave the ticks alone, because a server error says nothing about availability.

`initAllData` gets a `clearChecks` flag. The arrows, `clickDate` and `onRefresh` pass false. They still empty `datas` and rebind the adapter, but the ticks stay and the bar is recomputed rather than hidden. The positive button of the order result dialog passes true, since at that point the selection has just been sent and its outcome listed. Clearing it there matches today's behaviour of starting afresh on the same day.

The bar logic moves out of `onItemClick` into a method of its own, so that day changes and reply handling can refresh it too. It counts ticks across all days. When the count is zero it hides the bar and also writes the zero cost text that `initAllData` used to write; that text is invisible anyway while the bar is hidden. `calculateCost` sums over every day's list. The count passed to `StringUtil.getTotalCost` becomes the total across days.

The two `StudentLimit` characters passed alongside that count still need checking in `getTotalCost`. If one of them is a per-day cap, the cost text may warn sooner than it should once ticks span days. I am keeping the call as it is and flagging it.

For submission I flatten the map into two parallel lists, the slots and their days, and keep the existing indexed loop. Inside it, `begintime`, `endtime` and `orderDate` come from the slot's own day instead of `mDateTime`. Everything else in each `AddOrderInfo` is unchanged, including the stage-5 handling of `be`/`en`, and the JSON sent in `p` keeps the same shape. The confirmation title stays as it is for a single day. When ticks cover more than one day, it names the number of days, so the student notices they are booking beyond the day on screen.

Here is a worked example. The student ticks a 09:00 to 10:00 slot costing 100 on 2016-05-10, taps the next arrow, and ticks a 14:00 to 15:00 slot costing 120 on 2016-05-11. Today, the arrow tap empties `checkDatas` and hides the bar. Only the second slot is submitted, with `orderDate` "2016-05-11". With the change, the bar still shows after the arrow tap with one slot and 100, and after the second tap with two slots and 220. Submitting sends two orders: the first has `begintime` "2016-05-10 09:00" (assuming that is how `BeginTime` reads) and `orderDate` "2016-05-10", the second carries "2016-05-11". If the student instead goes back to 2016-05-10 and the reply marks the 09:00 slot as taken, that tick is dropped with the toast and the totals fall back to one slot.

A few edge cases remain. A day ticked earlier could fall outside the bookable window if the screen stays open across midnight. I do not re-check `isDateCanSelect` for stored days; the server probably reports such slots in the `red` list, which `getOrderMsg` already shows. A late 6026 reply for a day the student has already left would still be shown under the current `mDateTime`. That is an existing weakness of reply handling, and it now also affects which ticks are restored. Guarding against it needs the request day echoed back, which I am not doing here.

Several comments become false and need fixing: the class header describing how ticks are cleared, the `checkDatas` and totals field comments, the `initAllData` comment, the arrow and `clickDate` comments, the order date comment, and the result dialog comment. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should pin down the following. Ticks survive the arrows, the calendar and a refresh. Returning to a day re-ticks the matching rows. A slot that comes back with `Staues != 0` is dropped and the totals shrink. An empty reply drops that day's ticks, while an error reply keeps them. Orders built from ticks on two days carry their own dates, in first-ticked order. The continue button after an order clears everything.

@@ -2,11 +2,12 @@
  * Lets a student pick a day, choose open time slots of one coach for a stage, and submit them as
  * orders. onCreate reads the stage and coach from the intent and starts on the day after today. It
  * then builds the views and asks the server for that day's slots with request code 6026. The arrow
- * buttons, the calendar popup (clickDate) and pull-to-refresh each clear the old list and
- * selection through initAllData before asking again. Tapping rows toggles them in checkDatas and
- * updates the cost bar; confirming sends the selection with code 2005, and handleMessage routes
- * both replies by msg.what. The day is held as the string mDateTime, which every request and order
- * reads.
+ * buttons, the calendar popup (clickDate) and pull-to-refresh each clear the old list through
+ * initAllData before asking again, but keep the ticked slots. Tapping rows toggles them in
+ * checkDatas, which holds the ticks of every day, and updates the cost bar; confirming sends the
+ * ticks of all days with code 2005, and handleMessage routes both replies by msg.what. The day on
+ * show is held as the string mDateTime, which every slot request reads; each order reads the day
+ * its slot was ticked on.
  */
 package com.sylanix.activity;
 
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for slot row taps, button clicks, pull-to-refresh from the XListView and date picks from
@@ -112,12 +115,14 @@
 	 */
 	private ArrayList<SylanixCoachTimesRsEntity> datas = new ArrayList<SylanixCoachTimesRsEntity>();
 	/**
-	 * Holds the same entity objects as datas that the user has ticked; onItemClick adds or removes
-	 * them.
-	 */
-	private ArrayList<SylanixCoachTimesRsEntity> checkDatas = new ArrayList<SylanixCoachTimesRsEntity>();
-	/**
-	 * Rebuilt from checkDatas by calculateCost on each tap, never updated incrementally.
+	 * Ticked slots per day, keyed by the day in the same yyyy-MM-dd form as mDateTime, in the order
+	 * the days were first ticked. Moving to another day keeps them; onItemClick adds or removes the
+	 * ticks of the day on show, matched by begin and end time.
+	 */
+	private LinkedHashMap<String, ArrayList<SylanixCoachTimesRsEntity>> checkDatas = new LinkedHashMap<String, ArrayList<SylanixCoachTimesRsEntity>>();
+	/**
+	 * Rebuilt from the ticks of every day in checkDatas by calculateCost whenever the submit bar is
+	 * refreshed, never updated incrementally.
 	 */
 	private float totalMoney = 0;
 	private float totalClassHour = 0;
@@ -414,25 +419,38 @@
 			if (e.Staues != 0) {
 				return;
 			}
-			if (checkDatas == null) {
-				checkDatas = new ArrayList<SylanixCoachTimesRsEntity>();
-			}
-			if (checkDatas != null) {
-				// indexOf uses equals, so a first tap adds the slot and a second removes it;
-				// isChecked is flipped to match so the adapter can draw the tick.
-				if (checkDatas.indexOf(e) == -1) {
-					checkDatas.add(e);
-				} else {
-					checkDatas.remove(e);
+			// Ticks are kept per day and matched by begin and end time, so a first tap adds the
+			// slot and a second removes it; isChecked is set to match so the adapter can draw the
+			// tick.
+			ArrayList<SylanixCoachTimesRsEntity> dayChecks = checkDatas.get(mDateTime);
+			if (dayChecks == null) {
+				dayChecks = new ArrayList<SylanixCoachTimesRsEntity>();
+				checkDatas.put(mDateTime, dayChecks);
+			}
+			int index = indexOfSlot(dayChecks, e);
+			if (index == -1) {
+				dayChecks.add(e);
+				e.isChecked = true;
+			} else {
+				dayChecks.remove(index);
+				e.isChecked = false;
+				if (dayChecks.isEmpty()) {
+					checkDatas.remove(mDateTime);
 				}
 			}
-			e.isChecked = !e.isChecked;
 		}
 		// Redraws with the same data so the changed tick shows.
 		mAdapter.refresh(mAdapter.getData());
 
-		if (checkDatas.isEmpty()) {
+		updateSubmitBar();
+	}
+
+	/** 根据所有日期已选的时段刷新底部费用栏 */
+	private void updateSubmitBar() {
+		int count = getCheckCount();
+		if (count == 0) {
 			vSubmit.setVisibility(View.GONE);
+			tvCost.setText("预约    0 学时 0 金额 ￥ 0");
 		} else {
 			vSubmit.setVisibility(View.VISIBLE);
 			String cost = "";
@@ -444,7 +462,7 @@
 			if (mLoginEntity != null
 					&& !TextUtils.isEmpty(mLoginEntity.StudentLimit)&&mLoginEntity.StudentLimit.length()>=3) {
 			
-				cost = StringUtil.getTotalCost(checkDatas.size(), totalClassHour,
+				cost = StringUtil.getTotalCost(count, totalClassHour,
 						totalMoney, mLoginEntity.StudentLimit.substring(0, 1),
 						mLoginEntity.StudentLimit.substring(2, 3));
 			}
@@ -458,15 +476,67 @@
 		// 100 and 120, each one class hour, give 220 and 2.
 		totalMoney = 0;
 		totalClassHour = 0;
-		if (checkDatas == null || checkDatas.size() < 1) {
+		for (ArrayList<SylanixCoachTimesRsEntity> dayChecks : checkDatas.values()) {
+			for (SylanixCoachTimesRsEntity e : dayChecks) {
+				totalMoney += e.Cost;
+				totalClassHour += e.ClassHour;
+			}
+		}
+	}
+
+	/** 所有日期已选时段的总数 */
+	private int getCheckCount() {
+		int count = 0;
+		for (ArrayList<SylanixCoachTimesRsEntity> dayChecks : checkDatas.values()) {
+			count += dayChecks.size();
+		}
+		return count;
+	}
+
+	/** Position in list of the slot with the same begin and end time as e, or -1. */
+	private int indexOfSlot(ArrayList<SylanixCoachTimesRsEntity> list,
+			SylanixCoachTimesRsEntity e) {
+		String begin = String.valueOf(e.BeginTime);
+		String end = String.valueOf(e.EndTime);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SylanixCoachTimesRsEntity checked = list.get(i);
+			if (checked != null && begin.equals(String.valueOf(checked.BeginTime))
+					&& end.equals(String.valueOf(checked.EndTime))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks again the freshly loaded slots of mDateTime that were ticked before, matched by begin
+	 * and end time since a reply brings new objects. A kept tick whose slot is missing or no longer
+	 * open (Staues != 0) is dropped and the user is told how many went.
+	 */
+	private void restoreDayChecks(ArrayList<SylanixCoachTimesRsEntity> slots) {
+		ArrayList<SylanixCoachTimesRsEntity> dayChecks = checkDatas.get(mDateTime);
+		if (dayChecks == null) {
 			return;
 		}
-		int size = checkDatas.size();
-		for (int i = 0; i < size; i++) {
-			SylanixCoachTimesRsEntity e = checkDatas.get(i);
-			totalMoney += e.Cost;
-			totalClassHour += e.ClassHour;
-		}
+		ArrayList<SylanixCoachTimesRsEntity> kept = new ArrayList<SylanixCoachTimesRsEntity>();
+		for (SylanixCoachTimesRsEntity e : slots) {
+			if (e != null && e.Staues == 0 && indexOfSlot(dayChecks, e) != -1
+					&& indexOfSlot(kept, e) == -1) {
+				e.isChecked = true;
+				kept.add(e);
+			}
+		}
+		int lost = dayChecks.size() - kept.size();
+		if (kept.isEmpty()) {
+			checkDatas.remove(mDateTime);
+		} else {
+			checkDatas.put(mDateTime, kept);
+		}
+		if (lost > 0) {
+			T.show(mContext, lost + "个已选时段已不可预约,已取消选择");
+		}
+		updateSubmitBar();
 	}
 
 	@Override
@@ -494,8 +564,8 @@
 		mDate = date;
 		mSp.setSelectDate(mDate.getYear(),
 				mDate.getMonth(), mDate.getDay());
-		// Clears the old slots and selection before the new day's request.
-		initAllData();
+		// Clears the old slots before the new day's request; ticks of every day stay.
+		initAllData(false);
 		loadCoachTimesRequest(true);
 
 		setTimeText();
@@ -552,8 +622,8 @@
 
 	/** 添加预约 */
 	private void loadAddBookRequest() {
-		// Builds one order for each non-null selected slot, reusing and clearing
-		// mAddOrderInfoList.
+		// Builds one order for each non-null ticked slot of every day, in the order the days were
+		// first ticked, reusing and clearing mAddOrderInfoList.
 		if (!isNetAvailable(true)) {
 			return;
 		}
@@ -562,9 +632,19 @@
 		} else {
 			mAddOrderInfoList = new ArrayList<AddOrderInfo>();
 		}
-		int size = checkDatas.size();
+		// Flattened by day, with each slot's day kept at the same position.
+		ArrayList<SylanixCoachTimesRsEntity> checked = new ArrayList<SylanixCoachTimesRsEntity>();
+		ArrayList<String> checkedDays = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<SylanixCoachTimesRsEntity>> entry : checkDatas.entrySet()) {
+			for (SylanixCoachTimesRsEntity e : entry.getValue()) {
+				checked.add(e);
+				checkedDays.add(entry.getKey());
+			}
+		}
+		int size = checked.size();
 		for (int i = 0; i < size; i++) {
-			SylanixCoachTimesRsEntity e = checkDatas.get(i);
+			SylanixCoachTimesRsEntity e = checked.get(i);
+			String day = checkedDays.get(i);
 			if (e != null) {
 				AddOrderInfo info = new AddOrderInfo();
 				info.schoolLimit = mLoginEntity.SchoolLimit;
@@ -574,11 +654,11 @@
 				info.teacherId = teacherId;
 				info.modeId = mLoginEntity.ModeId;
 				info.orderStage = stage;
-				// Start and end are the day plus the slot's own times, e.g. mDateTime + " " +
-				// BeginTime.
-				info.begintime = mDateTime + " " + e.BeginTime;
-				info.endtime = mDateTime + " " + e.EndTime;
-				info.orderDate = mDateTime;
+				// Start and end are the day the slot was ticked on plus the slot's own times,
+				// e.g. day + " " + BeginTime.
+				info.begintime = day + " " + e.BeginTime;
+				info.endtime = day + " " + e.EndTime;
+				info.orderDate = day;
 				info.carNumber = "";
 				info.orderMoney = e.Cost + "";
 				info.orderTime = e.ClassHour + "";
@@ -646,12 +726,16 @@
 			}
 			if (rs.data.content == null || rs.data.content.size() < 1) {
 				T.show(mContext, "该天暂无可约时段!");
+				// Nothing is open that day any more, so ticks kept for it are dropped.
+				restoreDayChecks(new ArrayList<SylanixCoachTimesRsEntity>());
 				break;
 			}
 			// The old list is cleared and then replaced by the reply's list, so a new adapter is
-			// bound to the new reference.
+			// bound to the new reference. Ticks kept for this day are put back on the new rows
+			// first so the adapter draws them.
 			datas.clear();
 			datas = rs.data.content;
+			restoreDayChecks(datas);
 			mAdapter = new BookTimesAdapter(mContext, stage, datas, null);
 			lvTimes.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
@@ -720,14 +804,14 @@
 
 	private void showAddOrderTip(String content, boolean isSuccess) {
 
-		// The positive button clears the list and reloads the same day so the user can book more.
-		// Cancel saves "1" through saveCurrentSelect and closes the activities BaseApplication
-		// tracks, then this one.
+		// The positive button clears the list and the ticks of every day, then reloads the same
+		// day so the user can book more. Cancel saves "1" through saveCurrentSelect and closes the
+		// activities BaseApplication tracks, then this one.
 		SylanixDialog dialog = new SylanixDialog(this, "预约提示", content, !isSuccess, new SylanixDialog.OnDialogClickListener() {
 
 			@Override
 			public void onPositive(Dialog dialog) {
-				initAllData();
+				initAllData(true);
 				loadCoachTimesRequest(true);
 			}
 
@@ -775,12 +859,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sylanix_ll_book_coach_pre:
-			// mDateTime must change before updateCalendarDate, which parses it. The clear, reload,
-			// header update and arrow check then follow.
+			// mDateTime must change before updateCalendarDate, which parses it. The clear (ticks
+			// of every day stay), reload, header update and arrow check then follow.
 			String datePre = TimeUtil.getPreDay(mDateTime, "1");
 			mDateTime = datePre;
 			updateCalendarDate();
-			initAllData();
+			initAllData(false);
 			loadCoachTimesRequest(true);
 			setTimeText();
 			setDateBtnStatus();
@@ -794,7 +878,7 @@
 			String dateNext = TimeUtil.getNextDay(mDateTime, "1");
 			mDateTime = dateNext;
 			updateCalendarDate();
-			initAllData();
+			initAllData(false);
 			loadCoachTimesRequest(true);
 			
 			setTimeText();
@@ -802,8 +886,12 @@
 
 			break;
 		case R.id.order_add:
-			// 确认后提交所选时段
-			SylanixDialog dialog = new SylanixDialog(mContext, "您确定要预约所选时段吗?",
+			// 确认后提交所选时段; the title names the number of days when ticks span more than one.
+			String confirmTitle = "您确定要预约所选时段吗?";
+			if (checkDatas.size() > 1) {
+				confirmTitle = "您确定要预约所选" + checkDatas.size() + "天的时段吗?";
+			}
+			SylanixDialog dialog = new SylanixDialog(mContext, confirmTitle,
 					new SylanixDialog.OnDialogClickListener() {
 
 						@Override
@@ -828,23 +916,23 @@
 	}
 
 	/** 初始化所有的记录 */
-	private void initAllData() {
-		// Clears the slots, the selection and the pending orders, hides the submit bar, resets the
-		// cost text and rebinds the current adapter to the emptied list.
+	private void initAllData(boolean clearChecks) {
+		// Clears the slots on show and rebinds the current adapter to the emptied list. With
+		// clearChecks the ticks of every day and the pending orders go too, the submit bar is
+		// hidden and the cost text reset; without it the ticks stay and the bar shows their totals.
 		if (datas != null) {
 			datas.clear();
 		}
-		if (checkDatas != null) {
+		if (clearChecks) {
 			checkDatas.clear();
-		}
-		if (mAddOrderInfoList != null) {
-			mAddOrderInfoList.clear();
-		}
-		if (checkDatas != null) {
-			checkDatas.clear();
-		}
-		vSubmit.setVisibility(View.GONE);
-		tvCost.setText("预约    0 学时 0 金额 ￥ 0");
+			if (mAddOrderInfoList != null) {
+				mAddOrderInfoList.clear();
+			}
+			vSubmit.setVisibility(View.GONE);
+			tvCost.setText("预约    0 学时 0 金额 ￥ 0");
+		} else {
+			updateSubmitBar();
+		}
 		lvTimes.setAdapter(mAdapter);
 		mAdapter.refresh(datas);
 	}
@@ -858,7 +946,7 @@
 
 	@Override
 	public void onRefresh(View v) {
-		initAllData();
+		initAllData(false);
 		loadCoachTimesRequest(false);
 	}
 	@Override
